Drop-off addresses are tested only for the failure case: a drop-off stop outside every service zone that cannot be selected. Nothing checks that a drop-off inside a zone can be picked on the map and comes back as the result. Nothing checks that the text search works when the address lists are opened for a drop-off stop rather than for the pickup. A regression that broke destinations while leaving pickups working would go unnoticed. The tests should cover these successful drop-off paths alongside the pickup ones.

The address screens in these tests are opened in two ways. The `addresses()` helper starts the address lists with a new booking, a null stop and the value 2, which is how the home map opens them for the pickup. The single drop-off test, `dropOffOutsideZonesIsNotAvailable`, builds its own booking inline. It creates a stop with `BookingBusinessLogic.createStop(..., BookingStop.StopType.DROP)` at a place near Brighton and starts `AddressActivity` with that stop and the value 1. Every successful path is exercised only through the pickup helper: choosing from the lists, searching by text, and selecting a pin.

The drop-off setup therefore checks one thing only. A pin outside the zones gives the "not available" message, shows the address, and leaves `button_select` disabled. The opposite case, where the same drop-off set-up has a pin inside a zone, is never checked. Neither is a search started from lists opened for a stop. If the screens handled a non-null stop or the value 1 badly, the only test using that path would still pass, because it expects selection to fail anyway.

I want two new cases. The first opens the map from the lists for a drop-off at 51.5081, -0.0759. `pinOnMapGivesAddress` already treats that point as a selectable place through its device location, so it should fall inside a zone. The test then waits for selection to be enabled and the address to be resolved, selects, and checks that the returned place carries the address shown under the pin. The second opens the text search from lists created for a drop-off stop, searches "tower london", and expects the picked "Tower of London" to come back under "data". This is the same expectation as `searchByTextFindsAddresses`.

Both cases need the drop-off set-up that the outside-zones test writes inline. Copying those five lines twice more would give three places that must agree on the stop type and the value 1. So I move them into one helper that takes the coordinates. The outside-zones test then calls it with 50.8169, -0.1367, and the two new tests call it with the inner point. The old comment, "Builds a booking whose drop-off stop lies at the given coordinates, and opens the address lists for that stop", already describes what the helper does, so it moves into the helper unchanged.

I also considered widening `addresses()` to take an optional stop, since it already builds the booking the same way. But it passes null and 2 for the pickup, and I don't want to guess what the number means for other stop kinds. A separate helper for the drop-off keeps the pickup path byte for byte as it is. The outside-zones test keeps every assertion it has: the information text equals `booking_is_not_available`, the address starts with "Brighton Palace Pier", and selection is disabled. Only the construction moves.

One detail matters for the helper. It calls `place(null, lat, lng)` from the base class exactly as the test does today. I don't know whether `place` is static there, but the call currently sits in an instance test method. So I make the new helper an instance method as well, which compiles either way. `inject`, by contrast, is already called from the static `addresses()`, so using it from an instance method is safe.

For the inside-zone case, the wait mirrors `pinOnMapGivesAddress`: `select.isEnabled() && address.getText().length() > 0` with the limit 40. Selection becomes enabled only after the pin's address and zone are settled, so once the wait passes I can also check the information line. It must not read `booking_is_not_available`, because that is exactly what the outside case shows when selection is refused. I don't assert that the line is empty or holds some particular text, because I don't know what an in-zone pin shows there. After `select.performClick()`, the test waits for `isFinishing` and compares `text_address` with `getAddressReference().getAddress()` of the returned place. This is the same equality the pickup map test uses.

For the drop-off search case, I wait with the same condition as the pickup search test: the list is visible and its text contains "Tower of London". Then I click the item and read the result. The pickup search test reads the result right away. Here I add `waitUntil(search::isFinishing)` before reading, the way the map tests do. That pins down that picking a search result really ends the search screen when it is opened for a stop, instead of only setting a result while the screen stays open.

Here are the helper's inputs under both versions. Today the outside-zones test builds a booking, a DROP stop at 50.8169, -0.1367, and the lists with that stop and 1. With the helper, `addressesForDropOff(50.8169, -0.1367)` builds the same three things in the same order, so the test sees "Brighton Palace Pier" and a disabled button as before. `addressesForDropOff(51.5081, -0.0759)` is the new input. It gives a drop-off in central London, for which the map test now expects an enabled button and a returned place whose address equals the shown text.

There are edge cases. The inner point is also used as a device location by another test, but the drop-off tests never call `setDeviceLocation`. They rely on the stop's own place, as the Brighton test does, whose address under the pin comes from the stop and not from the device. If a previous test left a simulated fix behind, the map should still centre on the stop. That is what the Brighton assertion on "Brighton Palace Pier" already relies on. Both new tests sign in with `signInAsAnna()`, so sync is restarted the same way as in their pickup counterparts.

The class header describes what the file covers. It mentions places outside every service zone but says nothing about the lists being opened for a drop-off stop. I extend it to say that the address screens are opened both for the pickup, with no stop, and for an existing drop-off stop, whose pin may lie inside or outside the zones. That way the header stays accurate about what the file covers.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and the pickup helpers `addresses()`, `next`, `textOf` and `clickItemWithText` keep their behaviour. The new tests reuse them unchanged. The imports already cover everything used: `Booking`, `BookingStop`, `AddressActivity`, `AddressMapActivity`, `SearchActivity`, `Button`, `TextView` and the assertion methods are all present.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home map and the address-choosing screens: the map with services and
  * vehicles, the address lists, text search, and pin-on-map selection, including places outside
- * every service zone. Most tests sign in with sync restarted, place the simulated device with
+ * every service zone. The address screens are opened both for the pickup, with no stop, and for an
+ * existing drop-off stop, whose pin may lie inside or outside the zones. Most tests sign in with
+ * sync restarted, place the simulated device with
  * setDeviceLocation, build the screen, and poll with waitUntil (often with the limit 40) for
  * results the app loads in the background. A chosen address comes back as a Place under the "data"
  * extra of the finishing activity's result. Helpers build the next started activity, collect text
@@ -134,6 +136,23 @@
         assertTrue(place.getAddressReference().getDetails().contains("Tower of London"));
     }
 
+    /** Job 19: the text search opened from the address lists of a drop-off stop finds the server's addresses; the picked one comes back. */
+    @Test
+    public void searchForDropOffFindsAddresses() throws Exception {
+        signInAsAnna();
+        // The lists are opened for an existing drop-off stop instead of the pickup with no stop.
+        Activity addresses = addressesForDropOff(51.5081, -0.0759);
+        addresses.findViewById(R.id.search).performClick();
+        Activity search = next(addresses, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.search)).setText("tower london");
+        RecyclerView list = search.findViewById(R.id.list_addresses);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && textOf(list).contains("Tower of London"), 40);
+        clickItemWithText(list, "Tower of London");
+        waitUntil(search::isFinishing);
+        Place place = shadowOf(search).getResultIntent().getParcelableExtra("data");
+        assertTrue(place.getAddressReference().getDetails().contains("Tower of London"));
+    }
+
     /** Job 20: the map opened from the address lists shows the address under the pin and lets it be selected. */
     @Test
     public void pinOnMapGivesAddress() throws Exception {
@@ -158,13 +177,7 @@
     @Test
     public void dropOffOutsideZonesIsNotAvailable() throws Exception {
         signInAsAnna();
-        Booking booking = BookingBusinessLogic.createNewBooking(inject(LoginManager.class).getCurrentUser(),
-                inject(BookingDataBaseHelper.class));
-        // Builds a booking whose drop-off stop lies at the given coordinates, and opens the
-        // address lists for that stop.
-        BookingStop stop = BookingBusinessLogic.createStop(booking, place(null, 50.8169, -0.1367), BookingStop.StopType.DROP);
-        Activity addresses = Robolectric.buildActivity(AddressActivity.class,
-                AddressActivity.intent(RuntimeEnvironment.getApplication(), booking, stop, 1, false)).setup().get();
+        Activity addresses = addressesForDropOff(50.8169, -0.1367);
         addresses.findViewById(R.id.button_map).performClick();
         Activity mapScreen = next(addresses, AddressMapActivity.class);
         TextView information = mapScreen.findViewById(R.id.information);
@@ -176,6 +189,26 @@
         assertFalse(mapScreen.findViewById(R.id.button_select).isEnabled());
     }
 
+    /** Job 20: a drop-off whose pin lies inside a service zone shows its address, is not refused and comes back when selected. */
+    @Test
+    public void dropOffInsideZoneGivesAddress() throws Exception {
+        signInAsAnna();
+        Activity addresses = addressesForDropOff(51.5081, -0.0759);
+        addresses.findViewById(R.id.button_map).performClick();
+        Activity mapScreen = next(addresses, AddressMapActivity.class);
+        TextView address = mapScreen.findViewById(R.id.text_address);
+        TextView information = mapScreen.findViewById(R.id.information);
+        Button select = mapScreen.findViewById(R.id.button_select);
+        // The zone check that keeps selection off outside the zones must turn it on here, once the
+        // address under the pin is resolved.
+        waitUntil(() -> select.isEnabled() && address.getText().length() > 0, 40);
+        assertFalse(mapScreen.getString(R.string.booking_is_not_available).equals(information.getText().toString()));
+        select.performClick();
+        waitUntil(mapScreen::isFinishing);
+        Place place = shadowOf(mapScreen).getResultIntent().getParcelableExtra("data");
+        assertEquals(address.getText().toString(), place.getAddressReference().getAddress());
+    }
+
     /** A pin outside every service zone: the home map says booking is not available there and keeps the buttons off. */
     @Test
     public void homeMapOutsideZonesShowsNotAvailable() throws Exception {
@@ -223,6 +256,17 @@
                 inject(BookingDataBaseHelper.class));
         return Robolectric.buildActivity(AddressActivity.class,
                 AddressActivity.intent(RuntimeEnvironment.getApplication(), booking, null, 2, false)).setup().get();
+    }
+
+    /** The address lists opened for a new booking's drop-off stop placed at the given coordinates. */
+    private Activity addressesForDropOff(double lat, double lng) {
+        // Builds a booking whose drop-off stop lies at the given coordinates, and opens the
+        // address lists for that stop.
+        Booking booking = BookingBusinessLogic.createNewBooking(inject(LoginManager.class).getCurrentUser(),
+                inject(BookingDataBaseHelper.class));
+        BookingStop stop = BookingBusinessLogic.createStop(booking, place(null, lat, lng), BookingStop.StopType.DROP);
+        return Robolectric.buildActivity(AddressActivity.class,
+                AddressActivity.intent(RuntimeEnvironment.getApplication(), booking, stop, 1, false)).setup().get();
     }
 
     /** Builds the activity that the given one started last, which must be of the given class. */
